Only a LOAD intent can be built from outside the playlist service today, and it always turns off the staleness check. The action strings and extra keys for EXPAND, SAVE and CANCEL are private, so any other component that wants those operations has to copy the keys by hand. If a copy drifts, the intent is silently ignored or expands with missing resources. Callers should be able to get a correctly formed intent for every action the service handles. They should also be able to ask a load to reject files older than a limit they choose.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and each extra key is a private constant. The only public way to build an intent is `loadIntent(Context, String)`. It sets `ACTION_LOAD`, the filename and a max age of `0L`, and its javadoc says that 0 turns off the staleness check in `loadPlaylist`. Nothing comparable exists for the other three actions.

The gap shows in the EXPAND branch. It reads four resource ids with a default of 0, and the comment there admits that the caller must supply all four. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A component that wants an expand has to reproduce six private key strings exactly. The main activity probably does this already, since it starts the service with hand-made intents alongside its calls to `setCurrentPlaylist` and `isSaving`.

A mismatched key does not fail loudly. The worker just gets 0 for a resource id, or `false` for the save flag. The save condition has a quirk as well: it is `! "".equals(filename) && flag`. A null filename with the flag set counts as "save", and `savePlaylist` then ends in `ERROR_SAVING`.

The LOAD side has a smaller version of the same problem. `onHandleIntent` supports a real freshness limit. A missing extra falls back to `AUTO_EXPAND_MAX_AGE`, and `loadPlaylist` marks a file STALE when `maxAgeMillisec > 0` and the age is negative or above the limit. But the only builder hard-codes 0, so from outside that path is reachable only by hand-building the intent.

Take `loadIntent(ctx, "list.xml")` on a file whose timestamp is 90000000 ms old. Today it always gives FRESH and a loaded broadcast. A caller that wants a one-day limit cannot ask for 86400000 without copying `EXTRA_MAX_AGE_MILLISECS`. With that limit, the same file should come back as STALE in a not-loaded broadcast.

I add a three-argument `loadIntent(Context, String, long)` that writes the given max age. The existing two-argument form delegates to it with `0L`, so current callers get exactly the intent they get today. Next to it I add `expandIntent`, `saveIntent` and `cancelIntent`, built the same way as the existing load builder: action, null data, context and this class.

`expandIntent` takes the four array resource ids and an optional filename. It sets the filename and the save flag only when the filename is non-null and non-empty. That keeps the quirky null-with-flag case out of anything built this way:
- `expandIntent(ctx, a, b, c, d, null)` carries no filename and no flag, so `save` is false.
- `expandIntent(ctx, a, b, c, d, "out.xml")` carries both, so the worker saves after a successful expand.

The alternative I considered is making the constants package-visible and letting callers keep assembling intents. That still spreads knowledge of which extras each action needs, and the pairing of filename with save flag, across components. Builders keep that knowledge here, next to the code that reads it.

I am not changing how `onHandleIntent` reads the extras. The fallback to `AUTO_EXPAND_MAX_AGE` stays for intents that lack the extra, and the save condition stays as it is for hand-made intents. `cancelIntent` only sets `ACTION_CANCEL`, which `onStartCommand` already recognises. Negative max ages pass straight through and, as today, mean no limit because of the `> 0` test.

Several comments become incomplete and need mending:
- the header should say that builders exist for every action;
- the LOAD comment says "loadIntent always sends 0", which is no longer true of the three-argument form;
- the EXPAND comments should say that `expandIntent` always supplies all four ids and sets the save flag only together with a filename;
- the `onStartCommand` javadoc should point to `cancelIntent`.

Tests should pin down four things:
- the two-argument `loadIntent` still carries a max age of 0;
- the three-argument form carries the given value, and a file older than it yields STALE;
- `expandIntent` with a null or empty filename carries neither the filename nor the flag, and with a real filename carries both;
- `saveIntent` and `cancelIntent` carry the right actions.

@@ -6,7 +6,8 @@
  * the static readers such as isLoading work from any component that holds a context. EXPAND and
  * SAVE read the static current playlist, so a load or setCurrentPlaylist must come first. CANCEL
  * is caught in onStartCommand on the main thread, and the worker checks for it after loading or
- * expanding.
+ * expanding. The static loadIntent, expandIntent, saveIntent and cancelIntent builders create a
+ * correctly formed intent for each action, so callers need not know the action or extra keys.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -131,12 +132,56 @@
    * loadPlaylist, so any readable file counts as FRESH.
    */
   static Intent loadIntent (Context context, String filename) {
+    return loadIntent(context, filename, 0L);
+  }
+  /**
+   * Builds a LOAD intent that treats the file as STALE when it is older than maxAgeMillisec. A
+   * value of 0 or less turns the check off, as in the two-argument form.
+   */
+  static Intent loadIntent (Context context, String filename, long maxAgeMillisec) {
     Intent i = new Intent(
       ACTION_LOAD, null, context, Shoutcastradio_1614008619_fe5a4cd8b2_PlaylistManager.class
     );
     i.putExtra(EXTRA_FILENAME, filename);
-    i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
     return i;
+  }
+  /**
+   * Builds an EXPAND intent carrying all four string-array resources. When filename is non-null
+   * and not empty, the expanded playlist is saved to it afterwards; otherwise it is not saved.
+   */
+  static Intent expandIntent (Context context, int filesResId, int titlesResId,
+                              int descriptionsResId, int trackTypesResId, String filename) {
+    Intent i = new Intent(
+      ACTION_EXPAND, null, context, Shoutcastradio_1614008619_fe5a4cd8b2_PlaylistManager.class
+    );
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && ! "".equals(filename)) {
+      i.putExtra(EXTRA_FILENAME, filename);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return i;
+  }
+  /**
+   * Builds a SAVE intent that writes the current playlist to the given file.
+   */
+  static Intent saveIntent (Context context, String filename) {
+    Intent i = new Intent(
+      ACTION_SAVE, null, context, Shoutcastradio_1614008619_fe5a4cd8b2_PlaylistManager.class
+    );
+    i.putExtra(EXTRA_FILENAME, filename);
+    return i;
+  }
+  /**
+   * Builds a CANCEL intent, which onStartCommand acts on at once.
+   */
+  static Intent cancelIntent (Context context) {
+    return new Intent(
+      ACTION_CANCEL, null, context, Shoutcastradio_1614008619_fe5a4cd8b2_PlaylistManager.class
+    );
   }
 
   @Override
@@ -150,7 +195,7 @@
 
   /**
    * Runs on the main thread before the intent is queued, so a cancel takes effect while an earlier
-   * intent is still being handled on the worker thread.
+   * intent is still being handled on the worker thread. cancelIntent builds the intent for this.
    */
   @Override
   public int onStartCommand (Intent intent, int flags, int startId) {
@@ -255,8 +300,8 @@
 
       // Load the file.
       String filename = intent.getStringExtra(EXTRA_FILENAME);
-      // A missing extra falls back to the one-day limit. loadIntent always sends 0, which means no
-      // limit.
+      // A missing extra falls back to the one-day limit. The two-argument loadIntent sends 0, which
+      // means no limit, and the three-argument form sends the caller's limit.
       long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AUTO_EXPAND_MAX_AGE);
       if (filename == null || "".equals(filename)) {
         setStatus(ERROR_LOADING);
@@ -326,13 +371,14 @@
       String expandingPlaylistId = sourcePlaylist.id;
 
       // Each id defaults to 0, so the caller must supply all four array resources for
-      // getStringArray to find them.
+      // getStringArray to find them. expandIntent always supplies all four.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-      // If no filename is specified, the playlist is not saved.
+      // If no filename is specified, the playlist is not saved. expandIntent sets the save flag
+      // only together with a non-empty filename.
       String filename = intent.getStringExtra(EXTRA_FILENAME);
       // Saving happens only when the save flag is set and the filename is not an empty string.
       boolean save = (! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
